The binding already looks up and requires the source picker's TextInputLayout (til_source), but then throws it away, so the fragment cannot show an error or hint on the source field as it does for the password fields. Expose that wrapper on the binding like the other three.

Today bind looks up R.id.til_source into a local tilSource, fails with the usual "Missing required view with ID:" NullPointerException if it is absent, and passes it to the constructor. The constructor accepts a tilSource parameter but never assigns it, and the class has no field for it. The view is therefore mandatory in the layout yet unreachable through the binding. The signup fragment already calls setError on tilPassword and tilCPassword during validation. It also reads edSource there, but it has no way to flag an empty source choice on that field's wrapper without going back to findViewById.

The fix follows the existing pattern: add a public final TextInputLayout tilSource field annotated @NonNull, and assign it in the constructor. I would rather do this than have the fragment call getRoot().findViewById(R.id.til_source). That call would repeat a lookup bind has already done and checked, and the binding exists to avoid exactly that. Nothing in bind needs to change, because it already finds, checks and forwards the view in the right argument position. The field goes between tilPassword and tilSourceOther, matching the alphabetical order of the other fields. The class header comment counts "three TextInputLayout wrappers", and that count becomes false, so it changes to four.

Existing callers are unaffected. inflate and bind keep their signatures, the lookup order and exception messages stay the same, and every current member keeps its name and type. For a layout where til_source is present, bind today returns a binding where binding.tilSource does not compile. Afterwards binding.tilSource is the same instance as rootView.findViewById(R.id.til_source). For a layout missing til_source, both before and after, bind throws the NullPointerException naming til_source once tilPassword has been found.

A test should inflate the layout and assert that binding.tilSource is non-null and identical to the view with ID til_source. It should also check that the other three wrappers still map to their own IDs, so a mixed-up assignment is caught.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_signup_second layout, rooted at a ScrollView, exposing the done button, four
- * text fields, the terms and other text views, and three TextInputLayout wrappers. inflate creates
+ * text fields, the terms and other text views, and four TextInputLayout wrappers. inflate creates
  * the tree and returns the result of bind on its root, while bind alone works on any tree already
  * inflated. Eleven IDs are checked in a fixed order, and the holder is constructed only after all
  * are found. The first ID not found stops bind with a NullPointerException whose message gives
@@ -54,6 +54,9 @@
   public final TextInputLayout tilPassword;
 
   @NonNull
+  public final TextInputLayout tilSource;
+
+  @NonNull
   public final TextInputLayout tilSourceOther;
 
   @NonNull
@@ -74,6 +77,7 @@
     this.terms = terms;
     this.tilCPassword = tilCPassword;
     this.tilPassword = tilPassword;
+    this.tilSource = tilSource;
     this.tilSourceOther = tilSourceOther;
     this.txtOther = txtOther;
   }
